The v2 session test stops short on the paths that matter after a restart. After a v1 sign-out it checks only that the v2 token key is gone, although its comment promises the storage is cleared; the stored v2 user may linger. After a 401 it checks only in-memory state. No case restarts the app on that storage. A leftover stored user or token could quietly bring a session back, or ask for a fresh token, on the next start. The test should pin down that cleared sessions stay gone across a restart and that a stored one resumes without a new grant.

The first test walks through a whole v1/v2 session: sign-in, a user update, sign-out and a 401 invalidation. At sign-in it reads the "data_v2" preferences and asserts that both "spLoggedUserV2" and "spApiToken" are present, so these two keys hold the persisted v2 session. At sign-out the comment says v2 "clears its storage", but the only assertion is `assertNull(prefs.getString("spApiToken", null))`. If the v2 manager drops the token but leaves the serialized user behind, the test still passes. After the 401 section it waits for both managers to report signed out and compares the grant count. It never looks at storage at all.

In-memory state is only half the story. The app reads its state back from storage on startup. The second test shows this: it writes a v1 user into the "user" preferences, restarts, and expects v2 to pick that up and request a token. So a leftover key in either store turns into a resumed session, or an unexpected grant, the next time the app starts. Nothing in the test exercises that.

I want storage checks on both clearing paths, plus a restart after each. I'll put the two-key check into a small static helper next to `v1()` and `v2()`. It reads the "data_v2" preferences and asserts both keys are null. The sign-out section and the 401 section then use the same definition of "cleared". I could inline a second `assertNull` at each spot, but a single place that knows which keys make up the v2 session is easier to keep right. I leave the existing `prefs` local and its `assertNotNull` checks at sign-in alone.

After the sign-out assertions I call `restartApp()` on the same storage and idle the main looper. Then I assert that neither `v1()` nor `v2()` reports a signed-in user and that the grant count is still `grants + 1`. Other tests call `v1()` and `v2()` right after `restartApp()`, so those accessors probably resolve to the new app's managers. That also means the sign-in that opens the 401 section runs against the restarted app, which is a fair check in itself. The restart and the negative asserts might race with background work. The final `assertEquals(grants + 2, ...)` guards against that: if the restart after sign-out issues a late grant, the count ends at `grants + 3` and the test fails there.

The 401 section gets the same treatment. Once both managers report signed out, I assert v2 storage is cleared and keep the `grants + 2` check. Then I restart, idle, assert both stay signed out, and check the count is still `grants + 2`. This catches a v1 store that still holds bob after the invalidation. In that case the restarted app would behave like the second test's setup and request a third token.

Here is a concrete case. Say sign-out nulls "spApiToken" but leaves "spLoggedUserV2" holding user 103. Today the test passes. With the helper, the `assertNull` on "spLoggedUserV2" fails right after the sign-out wait. In the second case, the 401 signs both out in memory but the v1 user stays stored. Today the test ends green at `grants + 2`. With the restart, either `v1().isUserLogged()` is true or the count moves past `grants + 2`, and the test fails either way.

The second test proves the first start with only v1 stored gets a token. It says nothing about what happens on the start after that. I add checks that the grant wrote both v2 keys, as the first test checks at sign-in. Then I restart once more, wait for `v2().isUserLogged()`, idle the looper, and assert the user is still 102 and the count is still `grants + 1`. A v2 manager that ignores its stored token and asks again would leave the count at `grants + 2` and fail.

Nothing public changes. `v1()`, `v2()` and `restartApp()` keep their signatures and behaviour, so the other tests that call them are unaffected. Every existing assertion stays, and the sign-out token check moves into the helper unchanged. The only new method is the storage helper; the looper idle is one that `restartApp()` already uses.

@@ -37,6 +37,13 @@
 		return (com.telmezo.data.managers.UserManager) field.get(Managers.getManager(FcmManager.class));
 	}
 
+	/** Both the v2 token and the v2 user are gone from storage, so a restart cannot bring the session back. */
+	static void assertV2StorageCleared() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("data_v2", 0);
+		assertNull(prefs.getString("spLoggedUserV2", null));
+		assertNull(prefs.getString("spApiToken", null));
+	}
+
 	/** A restart: the app's start again on the same storage, the old app's subscribers left on a dropped default bus. */
 	static void restartApp() throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +76,14 @@
 		// A v1 sign-out signs v2 out and clears its storage
 		v1().logout();
 		waitFor(() -> !v2().isUserLogged());
-		assertNull(prefs.getString("spApiToken", null));
+		assertV2StorageCleared();
+
+		// ... and both stay signed out across a restart, without a new grant
+		restartApp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(v1().isUserLogged());
+		assertFalse(v2().isUserLogged());
+		assertEquals(grants + 1, server.getDigestGrants());
 
 		// A 401 on the current v2 token signs both out
 		v1().loginWithTelmezo("bob", "bob-pass-103");
@@ -77,6 +91,14 @@
 		server.expireTokens();
 		v1().syncUser(true);
 		waitFor(() -> !v2().isUserLogged() && !v1().isUserLogged());
+		assertV2StorageCleared();
+		assertEquals(grants + 2, server.getDigestGrants());
+
+		// Neither comes back after a restart, and no token is granted again
+		restartApp();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(v1().isUserLogged());
+		assertFalse(v2().isUserLogged());
 		assertEquals(grants + 2, server.getDigestGrants());
 	}
 
@@ -89,5 +111,15 @@
 		waitFor(() -> v2().isUserLogged());
 		assertEquals(102, v2().getLoggedUserId());
 		assertEquals(grants + 1, server.getDigestGrants());
+		SharedPreferences prefs = context.getSharedPreferences("data_v2", 0);
+		assertNotNull(prefs.getString("spLoggedUserV2", null));
+		assertNotNull(prefs.getString("spApiToken", null));
+
+		// A further restart resumes the stored v2 session instead of asking for another token
+		restartApp();
+		waitFor(() -> v2().isUserLogged());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(102, v2().getLoggedUserId());
+		assertEquals(grants + 1, server.getDigestGrants());
 	}
 }
